The notation editor throws away typed work without warning. If the user fills in a name and some of the twelve notes for a new notation and then taps Cancel or the discard button, the screen closes and everything is lost. The back key does the same in both create and edit mode. This is easy to do by accident and annoying to redo. The editor should ask for confirmation before leaving with unsaved changes. It should close straight away, as now, when nothing has been changed. Saving and reverting in edit mode should behave as today.

The activity has three ways out. done() saves and finishes with RESULT_OK. revert() in create mode calls finish() directly. The third is the platform back key, which the class does not handle at all. Two of these paths end the screen without looking at what is in the fields. In create mode, revert() closes immediately even if the user has typed a name and all twelve notes. The back key closes the screen in either mode with the default behaviour, so edits to an existing notation vanish as well. Nothing in the class checks whether the fields differ from their starting state.

The missing piece is a way to know whether there is anything to lose. In edit mode onCreate keeps originalName and originalStrings, which is enough to compare against. In create mode those stay null, and the starting state is simply empty fields. So I want one predicate, hasUnsavedChanges(), that compares the name field with originalName and each note field with the matching original note. A null original counts as an empty string. That covers create mode naturally. It also covers an action that is neither create nor edit, where the originals were never set. Without the null handling, that case would index into a null array.

The comparison of notes has to use the same mapping as the rest of the class. done(), revert() and onCreate all read or write notes[i] through noteFields[(i + 9) % 12], because field 9 holds note 0. The predicate uses the same fieldOfA rotation. It compares noteFields[(i + 9) % 12] against originalStrings[i], so a field is measured against the note that onCreate put into it. If I compared field i with originalStrings[i] directly, an untouched edit screen would almost always report changes.

For null originals I compare the field text with the empty string. EditText.setText(null) leaves an empty field, so this matches what onCreate would have shown if a loaded note were null. I keep this in a small static helper, sameText. Each comparison in the loop then stays readable, and the null rule lives in one place.

The confirmation itself goes in confirmDiscard(). It builds an AlertDialog in the same style as alertEmptyName(): a message, the alert icon and a builder chain. The dialog has a "Discard" button that calls finish() and a "Keep editing" button with no listener, so the dialog just closes. Discard finishes without setResult, which is what revert() in create mode does today. Callers that start this activity and look at the result still see it as cancelled rather than saved. I do not wrap it in runOnUiThread as alertEmptyName() does. Every caller here is a key or click handler that already runs on the UI thread, and the comment in alertEmptyName() says as much about that path.

The back key is handled by overriding onKeyDown and not onBackPressed. onKeyDown has been on Activity from the start, and the file otherwise sticks to long-standing APIs such as menu.add and findViewById casts. I only intercept KEYCODE_BACK when event.getRepeatCount() is 0 and there are unsaved changes. Holding the key down therefore cannot stack several dialogs. In every other case the method defers to super.onKeyDown, so an unchanged screen still closes on back exactly as before. This needs an import of android.view.KeyEvent. The dialog listener needs android.content.DialogInterface.

revert() changes only in its create branch. With changes it now calls confirmDiscard(); without them it calls finish() as before. The edit branch stays as it is and resets the fields from the originals without closing the activity. That reset is the Revert action the user asked for explicitly, and it does not leave the screen, so asking there would only get in the way. The Cancel menu item and the discard button both go through revert(). Both therefore pick up the confirmation in create mode with no change to onOptionsItemSelected or onClick.

done() needs nothing new. It validates the name, hands the notes to the notation manager and finishes on purpose, so there is nothing to warn about. An empty name still shows the existing alert and keeps the screen open.

Three comments become incomplete and have to be mended. The class header says only that discard and Revert/Cancel go through revert(); it should also mention that leaving with unsaved changes asks first. The javadoc on originalStrings and originalName says only revert() uses them; the new predicate compares against them too. The comment inside revert() says create mode "closes without setting a result", which is now only true once there is nothing to lose or the user agrees. I reword it.

Here are two examples. In create mode, suppose the user types "Solfege" into the name field, leaves the notes empty and taps Cancel. Today revert() calls finish() and the name is gone. With the change, hasUnsavedChanges() finds "Solfege" differs from the null originalName, treated as "". The dialog appears, and only "Discard" closes the screen. If the same user taps Cancel with every field empty, the predicate returns false and the screen closes at once, as now. In edit mode, suppose a notation is loaded and the user changes field 0, which holds notes[3]. Pressing back then finds that field no longer matches originalStrings[3] and shows the dialog. Today the back key would close the screen and drop that change. Pressing back without touching anything still closes immediately.

One more case: screen rotation. onCreate runs again and reloads the notation into originalStrings. Afterwards the EditTexts restore their own saved text, so the originals still reflect the stored notation and the comparison stays correct. That is probably how the framework orders it, but it should be checked on a device.

A test should cover the following. Create mode with all fields empty finishes on back and on Cancel without a dialog. Create mode with only a name, or only one note, shows the dialog. Edit mode with untouched fields closes on back. Edit mode with a change in field 0 is detected against notes[3], not notes[0], which pins down the rotation. Choosing "Keep editing" leaves the activity running with the fields intact. Choosing "Discard" finishes without RESULT_OK. Revert in edit mode still resets the fields without any dialog.

@@ -4,14 +4,17 @@
  * the notation manager, fills the fields and keeps the loaded name and notes for revert. The save
  * button and the Done/Add menu item both go through done(), which checks the name, gathers the
  * fields and passes them to the manager. The discard button and the Revert/Cancel menu item both
- * go through revert().
+ * go through revert(). Leaving the screen with the back key, or with Cancel in create mode,
+ * while the fields hold unsaved changes asks for confirmation first.
  */
 package com.obrodex.cleartune;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,8 +28,8 @@
 	public static final String INTENT_CUSTOM_NOTATION_ID = "custom_notation_id";
 	
 	/**
-	 * Name and notes as loaded in edit mode; revert() restores the fields from these. They stay
-	 * null in create mode.
+	 * Name and notes as loaded in edit mode; revert() restores the fields from these and
+	 * hasUnsavedChanges() compares the fields against them. They stay null in create mode.
 	 */
 	private String[] originalStrings;
 	private String originalName;
@@ -71,6 +74,17 @@
 
 		return result;
 	}	
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key would otherwise close the screen and silently drop whatever was typed.
+		// Only the first press is intercepted, so holding the key does not stack dialogs.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -131,11 +145,35 @@
 		});
 	}
 
+	/**
+	 * Asks whether to drop the unsaved changes. Discard closes the activity without setting a
+	 * result; Keep editing only dismisses the dialog.
+	 */
+	private void confirmDiscard() {
+		Dialog confirm = new AlertDialog.Builder(this)
+		.setMessage("Discard the changes to this notation?")
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("Keep editing", null)
+		.create();
+
+		confirm.show();
+	}
+
 	private void revert() {
-		// In create mode there is nothing to restore, so it closes without setting a result. In
-		// edit mode it only resets the fields and leaves the activity open.
-		if (getIntent().getAction().equals(ACTION_CREATE)) {
-			finish();
+		// In create mode there is nothing to restore, so it closes without setting a result,
+		// asking first if anything has been typed. In edit mode it only resets the fields and
+		// leaves the activity open.
+		if (getIntent().getAction().equals(ACTION_CREATE)) {
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		} else {
 			final int fieldOfA = 9;
 			nameField.setText(originalName);
@@ -209,5 +247,31 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * True when the fields differ from what the screen started with: the loaded name and notes in
+	 * edit mode, or empty fields otherwise. Uses the same rotation by nine as done().
+	 */
+	private boolean hasUnsavedChanges() {
+		final int fieldOfA = 9;
+		if (!sameText(nameField, originalName)) {
+			return true;
+		}
+		for (int i = 0; i < 12; i++) {
+			String original = originalStrings == null ? null : originalStrings[i];
+			if (!sameText(noteFields[(i + fieldOfA) % 12], original)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A missing original counts as an empty field, matching what setText(null) leaves behind.
+	 */
+	private static boolean sameText(EditText field, String original) {
+		String text = field.getText().toString();
+		return text.equals(original == null ? "" : original);
+	}
 	
 }
